The trigger handed to the content of `AppLovinOpenApp` tells its caller nothing. A splash screen that triggers the ad cannot learn that the ad was closed, failed to display, was not ready, or was lost during the wait, so it does not know when to move on.

Let callers optionally be told once how each trigger call ended, and whether the ad was shown. A further trigger while an ad is waiting or on screen should be ignored, with no report of its own. Leaving the composition reports nothing. Existing calls must keep compiling unchanged.

The trigger passed to `content` is a plain `() -> Unit`. When `ad.isReady` is true, it launches a coroutine that waits and then calls `showAd`. When it is false, it only logs "Ad isn't being loaded yet." In both cases the caller gets nothing back. `onAdHidden` and `onAdDisplayFailed` know how the attempt ended, but they only write a log line and clear `isLoading`, which is local to the composable.

That is awkward for an app-open ad, because the usual caller has something to do afterwards, such as leaving a splash screen. Today it would have to guess with a timer. A guess that is too short navigates underneath the ad, and one that is too long holds up the user when there was no ad at all.

I want a callback named `onFinished` that takes one Boolean, `adShown`. It gets true from `onAdHidden`, since only then is the screen free again, and false from `onAdDisplayFailed`. I do not report from `onAdDisplayed`, because a caller that navigates at that point would act while the ad still covers the app. Having the trigger return a value would not work either: the outcome is known only after the wait and the display, long after the trigger has returned.

The not-ready case is the simplest and probably the most common on a slow network. If the trigger runs before the ad has loaded, the present lines log the message and nothing else happens, so a splash screen waits for an event that never comes. With the new lines the same call logs the same message and then invokes `onFinished(false)` before the trigger returns, so the caller can move on at once.

Repeated triggers need care. Suppose the ad loaded 2000 ms ago: `delayTime` is 3000. If the trigger runs again 1000 ms later, its own `delayTime` is 2000, so both coroutines reach `showAd` at about the same moment. The second `showAd` may well end in `onAdDisplayFailed` while the first ad is on screen, and that would report false for an ad the user is looking at. I therefore keep an `awaitingResult` flag, and a trigger call that finds it set only logs and stops. In the example there is then one coroutine, one `showAd` and one report. This also applies to callers who do not ask for the report, and it only removes a duplicate attempt.

The flag also gives the once-only guarantee. The local function `finish` reports only when `awaitingResult` is set, and it clears the flag before calling out. A stray second callback is therefore dropped, and a caller that triggers again from inside `onFinished` is not blocked by the old attempt. I remember the flag with `adUnitId` and `context` as keys, so that a changed ad unit starts with a clean flag while a coroutine started for the previous ad still holds the flag it set.

The wait itself can lose the ad. It lasts up to 5000 ms for an ad that has just loaded, and in that time the ad may expire or be replaced because the ad unit changed. I would rather not depend on what the SDK does when `showAd` is called on an ad that is not ready. The coroutine therefore checks `ad.isReady` again after the delay. If the ad is gone, it clears `isLoading` and calls `finish(false)`. That gives the overlay a second way to end besides the listener, so the comment above `LoadingBox` has to say so. If the composable leaves the composition during the wait, `scope` is cancelled and nothing is reported, which suits a screen that no longer exists.

The coroutine can outlive several recompositions, so it must not hold on to an old lambda. `rememberUpdatedState` keeps the newest `onFinished`, and every report reads it at the moment of the call.

For the signature I considered a default value on a parameter placed before `content`. Calls with a trailing lambda would survive that, but a call that passes `content` as the third positional argument would stop compiling. Placing the new parameter after `content` would break the trailing lambda instead. So the three-parameter function stays as it is for callers and delegates with an empty `onFinished`, while a second function with four required parameters holds the body. The two cannot be confused, since they differ in the number of required arguments.

A test should use a fake or mocked ad and pin down five cases. A trigger on an ad that is not ready reports false once. A shown ad reports nothing on display and true on hide. A display failure reports false. An ad that stops being ready during the wait reports false, clears the overlay and never reaches `showAd`. Two quick triggers lead to one `showAd` and one report.

@@ -4,6 +4,8 @@
  * The content lambda receives a trigger callback: calling it while the ad is ready schedules
  * showAd and sets isLoading, so a LoadingBox covers the screen. Every listener callback clears
  * isLoading, so the overlay goes away on display, hide, click or any load or display failure.
+ * A trigger call made while an earlier one is still waiting or showing its ad is ignored. Every
+ * other trigger call is answered once through onFinished, unless the composable leaves first.
  */
 package com.dorrara.admobsdk.applovin.app_open
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -29,6 +32,38 @@
     context: Context,
     content: @Composable (() -> Unit) -> Unit
 ) {
+    AppLovinOpenApp(
+        adUnitId = adUnitId,
+        context = context,
+        onFinished = {},
+        content = content
+    )
+}
+
+/**
+ * Same as above, but tells the caller how a trigger call ended. onFinished gets true once the ad
+ * was shown and closed, and false if it was not ready or could not be displayed.
+ */
+@Composable
+fun AppLovinOpenApp(
+    adUnitId: String,
+    context: Context,
+    onFinished: (adShown: Boolean) -> Unit,
+    content: @Composable (() -> Unit) -> Unit
+) {
+
+    // The wait before showAd can outlive a recomposition, so always call the newest lambda.
+    val currentOnFinished = rememberUpdatedState(onFinished)
+    // True from an accepted trigger call until its outcome is reported. Each ad has its own flag.
+    val awaitingResult = remember(adUnitId, context) { mutableStateOf(false) }
+
+    fun finish(adShown: Boolean) {
+        if (awaitingResult.value) {
+            // Cleared first, so that onFinished may trigger again.
+            awaitingResult.value = false
+            currentOnFinished.value(adShown)
+        }
+    }
 
     val isLoading = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -54,6 +89,7 @@
         override fun onAdHidden(p0: MaxAd) {
             Log.i("AppLovin", "AppOpenAd -> onAdHidden $p0")
             isLoading.value = false
+            finish(true)
         }
 
         override fun onAdClicked(p0: MaxAd) {
@@ -69,6 +105,7 @@
         override fun onAdDisplayFailed(p0: MaxAd, p1: MaxError) {
             Log.i("AppLovin", "AppOpenAd -> onAdDisplayFailed $p0 & Error: ${p1.message} ${p1.code}")
             isLoading.value = false
+            finish(false)
         }
 
     })
@@ -81,7 +118,11 @@
     }
 
     content {
-        if (ad.isReady) {
+        if (awaitingResult.value) {
+            // A second showAd could fail and report false while the first ad is on screen.
+            Log.i("AppLovin", "Ad is already waiting or on screen, trigger ignored.")
+        } else if (ad.isReady) {
+            awaitingResult.value = true
             scope.launch {
                 // Show the ad no earlier than 5 seconds after it finished loading
                 val currentTime = System.currentTimeMillis()
@@ -90,7 +131,14 @@
                 // ago gets max(-2000, 0) = 0 and shows at once.
                 val delayTime = maxOf(5000L - timeDifference, 0L)
                 delay(delayTime)
-                ad.showAd()
+                if (ad.isReady) {
+                    ad.showAd()
+                } else {
+                    // The ad was lost during the wait, so there is nothing left to show.
+                    Log.i("AppLovin", "Ad is no longer ready after the wait.")
+                    isLoading.value = false
+                    finish(false)
+                }
             }
 
             // Set right after launching, so the overlay covers the wait before showAd.
@@ -98,10 +146,12 @@
             Log.i("AppLovin", "Ad is about to be displayed")
         } else {
             Log.i("AppLovin", "Ad isn't being loaded yet.")
+            currentOnFinished.value(false)
         }
     }
 
-    // The overlay stays up from the trigger until a listener callback resets isLoading.
+    // The overlay stays up from the trigger until a listener callback resets isLoading, or until
+    // the wait ends with an ad that is no longer ready.
     if (isLoading.value){
         LoadingBox(isLoading, "BASIC")
     }
